On the add-on goods page, the promotion conflict dialog pops up again on every bottom bar refresh while the same conflict lasts, interrupting users who already chose to keep adding goods. Prompt once per conflict, and again if its text changes or it clears and returns.

The bottom bar refresh treats the pop window as an event, but the condition it tests is a state. Whenever popWindow is non-null and popFlag is set, it calls showProConflictDialog with popWindow.text, and nothing remembers that the user has already seen that text. The flag probably stays set for as long as the selected goods conflict, so each refresh in that period raises the same dialog. Two refreshes close together can even stack two copies.

I want the activity to remember the conflict from the latest refresh and prompt only when the new one differs. Showing the dialog just once per activity would be simpler, but it would swallow a different conflict that arises later, so the text has to be part of the comparison. Suppressing only while a dialog is open would stop the stacking but would still nag after the user has decided to continue. I keep the check at the call in the refresh rather than inside showProConflictDialog, because that method is public and a direct call to it should still show a dialog.

Take three refreshes with popFlag set and the texts "A", "A", "B". Today they give three dialogs; with the memory in place they give two, one for "A" and one for "B". For "A", then a refresh with popFlag false, then "A" again, both versions prompt twice, because the refresh without a conflict clears the memory.

A null text needs care: if null alone meant "nothing prompted", a flagged pop window without text would never show its dialog, although it does today. A separate boolean avoids that, and TextUtils.equals compares nulls safely. The memory lives in plain fields, so a recreated activity prompts afresh, which seems acceptable. A test should pin down the repeated text, the changed text, the clear-and-return sequence and the null text, and also that the tip and count labels still update when the dialog is held back.

@@ -48,6 +48,12 @@
     private TextView mTvCount;
     private TextView mTvDesc;
     private View mBtnGotoShoppingCart;
+    /**
+     * Whether the latest refresh carried a promotion conflict, and the text of that conflict. The
+     * flag is kept apart from the text because the text itself may be null.
+     */
+    private boolean mConflictPrompted;
+    private String mPromptedConflictText;
 
     @SuppressWarnings("ConstantConditions")
     private void initContentView() {
@@ -107,11 +113,16 @@
             mTvDesc.setVisibility(TextUtils.isEmpty(merge.promTip) ? View.GONE : View.VISIBLE);
             mTvDesc.setText(merge.promTip);
             ItemPoolPopVO popWindow = merge.popWindow;
-            // The conflict dialog appears only when a pop window is present with its flag set;
-            // every refresh that meets this shows it again.
-            if (popWindow != null && popWindow.popFlag) {
+            // The conflict dialog appears only when a pop window is present with its flag set. The
+            // same conflict prompts once, until its text changes or a refresh comes without it.
+            boolean hasConflict = popWindow != null && popWindow.popFlag;
+            boolean alreadyPrompted = hasConflict && mConflictPrompted
+                    && TextUtils.equals(mPromptedConflictText, popWindow.text);
+            if (hasConflict && !alreadyPrompted) {
                 showProConflictDialog(this, popWindow.text);
             }
+            mConflictPrompted = hasConflict;
+            mPromptedConflictText = hasConflict ? popWindow.text : null;
             mTvCount.setText(merge.tipText);
             // The count label is hidden when the tip text is empty.
             mTvCount.setVisibility(TextUtils.isEmpty(merge.tipText) ? View.GONE : View.VISIBLE);
